The favourite button on the candidate screen can be visible when a tap does nothing. This happens when no favourite data is available for the loaded candidate, or has not arrived yet, and the progress value asks for the button. A quick double tap also saves or removes the favourite twice, because the first tap leaves the button fully active.

The button should be on screen only while it has a known favourite state to toggle, and each known state should accept a single tap. Icons, confirmation messages and the way progress hides the button should stay as they are.

The favourite button is driven from the SET branch of handleResult. That branch stores the loaded candidate, observes viewModel.getFavorito() for the icon and the click listener, and then observes viewModel.progress for visibility. Both observers call mBinding.fab.show() directly, and the progress observer also calls mBinding.fab.hide(). Neither knows what the other has established, and that is the root of the trouble.

The first defect concerns a null getFavorito(). The elvis operator hides the button in that case, but the code goes on to observe viewModel.progress regardless. When progress delivers true, its observer calls mBinding.fab.show(). Every tab switch calls viewModel.showProgress(), so changing tabs is enough to bring the button back. No favourite observer has run, so no click listener has been set, and the user sees a button that ignores taps.

The same thing happens briefly when getFavorito() is not null but its first value has not arrived. Progress can deliver true before the favourite does, and the button then appears with whatever icon the layout gives it and without a listener. This window is probably short, but it has the same cause.

The second defect is the double tap. The click listener is replaced only when the favourite LiveData emits again. If the favourite is null and the user taps twice before the next emission, the listener runs viewModel.saveFavorito() twice and shows favorito_inserted twice. With a non-null favourite, viewModel.removeFavorito(favorito) runs twice with the same object. I would have to check whether the view model tolerates that, but the screen should not depend on it.

I could patch the branch in place by moving the progress observer inside the non-null case. That fixes the null getFavorito() but neither the wait for the first value nor the double tap. Disabling the view after a tap is another option, but the enabled flag would become one more piece of state changed from several callbacks. I prefer to gather the button's state in one place, so that visibility and tap handling are each decided once.

So I want a private inner class, FavoritoFab, next to CandidatoPagerAdapter, which is already an inner class of this activity. It keeps three facts. The loaded flag says whether the connected favourite has emitted, requested holds the latest wish to show or hide the button, and action is what the next tap does. A single render function shows the button only when loaded and requested are both true.

Null needs care, because it has two meanings here. A null getFavorito() means there is nothing to observe, while a null value from the LiveData means the candidate is not a favourite and can be saved. The second is a perfectly good state and must show the bordered heart. That is why loaded is a separate flag, set on every emission, and is not derived from the favourite being non-null.

For the tap, the listener is installed once and takes the current action out of the field before running it. A second tap finds null and returns. The next favourite emission installs a new action, so the button becomes usable again as soon as a favourite value arrives. The price is that a write which fails without causing any emission leaves the button inert until another value or another SET result arrives. I accept that, since today the icon would be stale in the same situation and a repeated tap would be a blind retry.

Take a loaded candidate whose getFavorito() is null, with progress at true. Under the present lines the elvis branch hides the button, the progress observer then shows it, and a tap has no effect. Under the new lines connect returns before observing progress, loaded stays false, and the button remains hidden through any number of tab switches.

Now take a favourite LiveData that emits null, followed by two taps before the next emission. Today that gives two saveFavorito() calls and two snackbars. With the new class the first tap clears action, calls saveFavorito() once and shows favorito_inserted once, and the second tap returns at once. When the saved favourite arrives, the icon becomes ic_favorite_24dp and a tap removes it.

I keep the rest of the visibility behaviour. A favourite emission still asks for the button to be shown, even if progress asked to hide it earlier, and a later progress value of false or null still hides it. The favourite is still observed before progress, so the outcome with already cached values is the same as now. updateFavorito(favorito) still runs on every non-null emission, and the branch for other results still just hides the button while leaving the observers attached.

A repeated SET result has to start clean. Today removeObservers is called on whatever getFavorito() returns at that moment, which only helps if that is the same LiveData as before. I would rather remember how to detach from the LiveData that was actually observed. A value from a previous one then cannot mark the button as loaded for the new candidate. Reconnecting hides the button until a value is delivered, which should be almost immediate when the LiveData already holds one.

The screen also never sets the button's visibility before the first result, so until then it depends on the layout. A first result of ERROR leaves it untouched as well. Hiding it in onCreate, before candidatoResult is observed, applies the same rule from the start. The comment about tab switches must change too, because a true progress value no longer shows the button unconditionally. The intent extras are not involved, so the fragments that start this activity through createIntent need no change.

Tests should pin down the two defects and the boundary between them. With a null getFavorito() and progress true, the button must stay hidden after a tab switch. With progress true and a favourite LiveData that has not emitted, it must be hidden, then appear once null is emitted. Two clicks in a row must lead to one save, and a click after the next emission must lead to a removal. I would also check that progress false still hides a button that has its favourite value.

@@ -4,7 +4,8 @@
  * whose keys match those written by the companion's createIntent. The activity asks the view model
  * to search for the candidate and reacts to its result LiveData. An error offers a retry snackbar,
  * while a SET result stores the loaded candidate and connects favourite and progress observers to
- * the button.
+ * the button. The button is on screen only while it has a favourite value to toggle, and each value
+ * accepts a single tap.
  */
 package br.com.melrera.eleicoes2018.ui.divulga.candidato
 
@@ -48,6 +49,11 @@
 
     lateinit var mBinding: ActivityCandidatoBinding
 
+    /**
+     * Created on first use, which must come after mBinding is set in onCreate.
+     */
+    private val favoritoFab by lazy { FavoritoFab() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_candidato)
@@ -59,13 +65,15 @@
         if (candidato == null || estado == null) {
             supportFinishAfterTransition()
         } else {
+            // Nothing can be toggled before the first SET result, whatever the layout says.
+            favoritoFab.hide()
             viewModel.candidatoResult.observe(this, Observer { result -> handleResult(result) })
             viewModel.searchCandidato(candidato!!, estado!!)
             mBinding.viewPager.adapter = CandidatoPagerAdapter(supportFragmentManager)
             mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Every tab switch asks the view model to show progress, which the progress
-                    // observer turns into showing the button.
+                    // observer turns into showing the button if its favourite value has arrived.
                     viewModel.showProgress()
                 }
             })
@@ -86,38 +94,9 @@
             }
         } else if (result != null && result.type == ResultType.SET) {
             candidato = result.data
-            // Clearing earlier observers first stops repeated SET results from stacking duplicate
-            // favourite observers on the same LiveData.
-            viewModel.getFavorito()?.removeObservers(this)
-            viewModel.getFavorito()?.observe(this, Observer { favorito ->
-                if (favorito != null) {
-                    mBinding.fab.setImageResource(R.drawable.ic_favorite_24dp)
-                    mBinding.fab.setOnClickListener {
-                        viewModel.removeFavorito(favorito)
-                        showSnackbar(mBinding.viewPager, R.string.favorito_deleted)
-                    }
-                    // Called on every emission of a non-null favourite, not only on the first one.
-                    viewModel.updateFavorito(favorito)
-                } else {
-                    mBinding.fab.setImageResource(R.drawable.ic_favorite_border_24dp)
-                    mBinding.fab.setOnClickListener {
-                        viewModel.saveFavorito()
-                        showSnackbar(mBinding.viewPager, R.string.favorito_inserted)
-                    }
-                }
-                mBinding.fab.show()
-            }) ?: mBinding.fab.hide()
-            viewModel.progress.removeObservers(this)
-            // A progress value of true shows the button; false or null hides it.
-            viewModel.progress.observe(this, Observer { progress ->
-                if (progress == true) {
-                    mBinding.fab.show()
-                } else {
-                    mBinding.fab.hide()
-                }
-            })
+            favoritoFab.connect()
         } else {
-            mBinding.fab.hide()
+            favoritoFab.hide()
         }
     }
 
@@ -166,6 +145,109 @@
         }
     }
 
+    /**
+     * Owns the favourite button: its icon, what a tap does and whether it is on screen.
+     */
+    private inner class FavoritoFab {
+
+        /**
+         * Detaches from the favourite LiveData observed last; null while none is observed.
+         */
+        private var clearFavorito: (() -> Unit)? = null
+
+        /**
+         * True once the observed favourite has emitted, even if the emitted value was null.
+         */
+        private var loaded = false
+
+        /**
+         * The latest wish to show or hide the button, from either observer.
+         */
+        private var requested = false
+
+        /**
+         * What the next tap does; null from a tap until the next favourite value.
+         */
+        private var action: (() -> Unit)? = null
+
+        init {
+            mBinding.fab.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Follows the favourite of the candidate just loaded. Without favourite data the button
+         * stays hidden and progress is not observed at all.
+         */
+        fun connect() {
+            disconnect()
+            val favoritoData = viewModel.getFavorito() ?: return
+            clearFavorito = { favoritoData.removeObservers(this@CandidatoActivity) }
+            favoritoData.observe(this@CandidatoActivity, Observer { favorito ->
+                if (favorito != null) {
+                    update(R.drawable.ic_favorite_24dp, R.string.favorito_deleted) {
+                        viewModel.removeFavorito(favorito)
+                    }
+                    // Called on every emission of a non-null favourite, not only on the first one.
+                    viewModel.updateFavorito(favorito)
+                } else {
+                    update(R.drawable.ic_favorite_border_24dp, R.string.favorito_inserted) {
+                        viewModel.saveFavorito()
+                    }
+                }
+            })
+            // A progress value of true asks for the button; false or null hides it.
+            viewModel.progress.observe(this@CandidatoActivity, Observer { progress ->
+                requested = progress == true
+                render()
+            })
+        }
+
+        fun hide() {
+            requested = false
+            render()
+        }
+
+        /**
+         * Forgets the previous favourite, so that repeated SET results neither stack observers nor
+         * leave an old action on the button.
+         */
+        private fun disconnect() {
+            clearFavorito?.invoke()
+            clearFavorito = null
+            viewModel.progress.removeObservers(this@CandidatoActivity)
+            action = null
+            loaded = false
+            hide()
+        }
+
+        private fun update(icon: Int, message: Int, toggle: () -> Unit) {
+            mBinding.fab.setImageResource(icon)
+            action = {
+                toggle()
+                showSnackbar(mBinding.viewPager, message)
+            }
+            loaded = true
+            requested = true
+            render()
+        }
+
+        private fun onClick() {
+            // The action is taken before it runs, so a second tap does nothing until the favourite
+            // LiveData emits again.
+            val current = action ?: return
+            action = null
+            current()
+        }
+
+        private fun render() {
+            if (loaded && requested) {
+                mBinding.fab.show()
+            } else {
+                mBinding.fab.hide()
+            }
+        }
+    }
+
     companion object CandidatoIntentFactory {
 
         /**
